The weekly load card is hard to read and sometimes misleading. Totals are printed as one long run of digits, such as "123457" followed by the unit, with no thousands separators. A week with nothing to lift still shows "0" with a unit. That happens when every exercise is bodyweight, or when weighted exercises have no maximum or percentage entered, or no approaches or repetitions set. It looks like a real measured total. The card should group thousands the way the user's locale does. It should show a neutral dash when no exercise of the week carries a planned load.

Today bindItem walks every day of the WeekProgram and every ExerciseProgram in it. For each exercise whose getWeight() flag is set, it adds approaches × repetitions × the plate-rounded per-approach weight to a double. It then formats the sum with a DecimalFormat built from "#" and appends WeightUnits.getUnitLabel(context). Two things about the output follow from this. The "#" pattern has no grouping, so large weekly tonnages come out as an unbroken string of digits. There is also no notion of "nothing counted": the accumulator starts at 0 and is formatted whatever happens.

The second point matters more than it first looks. An exercise only contributes when getWeight() is true, but being flagged as weighted does not mean a load is planned. If getLimitingMaximum() or getPercentLimitingMaximum() is zero, calculateProgramWeight computes zero kilograms. Converted and plate-rounded, that is presumably still zero. If approaches or repetitions are zero, the product is zero as well. In all of these cases, and for a week of pure bodyweight work, the card shows "0" plus the unit label. That reads as a measured result rather than "not applicable".

Take two examples. First, a week with one exercise of 4 approaches × 8 repetitions at 80% of a 125 kg maximum. The per-approach weight is 100, so the total is 3200. Today the card shows "3200" followed by the label; with grouping it becomes "3,200" in an English locale, or the locale's own separator elsewhere. Second, a week whose only weighted exercise has no maximum entered. Today that yields "0" plus the label; afterwards it shows a dash.

I want a precise idea of "this exercise carries a planned load" in its own small method, hasPlannedWeight. It requires the weight flag, a positive percentage, a positive limiting maximum, and positive approach and repetition counts. The week total then counts how many exercises passed that test alongside the summed load. A tiny nested holder, WeekLoad, keeps the two together. That is cleaner than looping over the week twice, or smuggling the "empty" state into the double as NaN or a negative value, which formatWeight would then have to special-case. The per-exercise formula stays the same, approaches × repetitions × calculateProgramWeight(program) added to the running total. I move it into WeekLoad.add so that formula and counter cannot drift apart.

I also considered simply checking whether the total is zero and showing the dash then. That conflates "nothing planned" with "planned but rounds to nothing". A tiny percentage of a small maximum could plate-round to 0, and that exercise is still a real planned exercise. Counting qualifying exercises keeps the two cases apart. In that rare case the card still shows "0" with the unit, which is honest. Hiding the TextView would be another option. But holders are recycled, so every bind would have to reset visibility, and an empty gap in the card is less clear than a dash.

For grouping I change the pattern to "#,##0". It still prints no fractional digits and still uses DecimalFormat's default HALF_EVEN rounding, so 1234.6 becomes "1,235" rather than "1235". The zero case prints "0", which the old "#" pattern would also have given for zero. The format is a static built once, so it captures the default locale when the class loads. That matches how the existing static already behaved, and I leave it that way. DecimalFormat is not thread-safe, but binding happens on the UI thread, as it did before.

The dash is a plain constant string, an em dash, rather than a resource. Any resource name I chose would be a guess at the project's resources. It is also a symbol, not a word that needs translating. The header comment and the weightFormat comment both describe the old behaviour ("#", plain formatting, always appending the unit), so I rewrite them to match. The worked example about 4 × 8 × 100 moves with the formula into WeekLoad.add.

Nothing outside changes shape. The adapter keeps constructing WeekWeightHolder(view) as before. calculateProgramWeight, formatWeight and roundWeight keep their signatures and protected visibility, so any subclass that overrides them keeps working. roundWeight is still applied to the sum inside formatWeight. The new hasPlannedWeight and calculateWeekLoad are protected too, so a subclass can refine what counts as planned.

A test should pin down a few things. A week with the 4 × 8 at 80% of 125 case renders "3,200" plus the label under an English default locale. A week of only bodyweight exercises renders the dash. A week mixing one weighted exercise with a zero maximum and one valid exercise reports only the valid one's load. An exercise with zero approaches is not counted. A total above a million should show two separators.

@@ -1,7 +1,7 @@
 /*
  * Shows a week's total lifted load. bindItem sums approaches × repetitions × per-approach weight
- * over every weighted exercise of every day, then plate-rounds and formats the sum and appends the
- * unit label.
+ * over every exercise with a planned load on every day, then plate-rounds and formats the sum with
+ * thousands grouping and appends the unit label. A week without any planned load shows a dash.
  */
 package by.soldalio.mobiletrainer.training.view;
 
@@ -23,15 +23,29 @@
 public class WeekWeightHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
     /**
-     * The "#" pattern prints no fractional digits, so 1234.6 becomes "1235" under DecimalFormat's
-     * default HALF_EVEN rounding.
+     * The "#,##0" pattern prints no fractional digits and groups thousands with the locale's
+     * separator, so 1234.6 becomes "1,235" (in an English locale) under DecimalFormat's default
+     * HALF_EVEN rounding.
      */
-    private static final DecimalFormat weightFormat = new DecimalFormat("#");
+    private static final DecimalFormat weightFormat = new DecimalFormat("#,##0");
+
+    /** Shown instead of a total when no exercise of the week carries a planned load. */
+    private static final String NO_WEIGHT_PLACEHOLDER = "\u2014";
 
     TextView weightView;
 
     public WeekWeightHolder(View v) {
         super(v);
+    }
+
+    protected boolean hasPlannedWeight(ExerciseProgram program) {
+        // A weighted exercise only counts once a maximum, a percentage and a volume are entered.
+        Exercise exercise = program.getExercise();
+        return exercise.getWeight()
+                && program.getPercentLimitingMaximum() > 0
+                && program.getLimitingMaximum() > 0
+                && program.getApproachesCount() > 0
+                && program.getRepetitionsCount() > 0;
     }
 
     protected double calculateProgramWeight(ExerciseProgram program) {
@@ -58,22 +72,43 @@
 
     @Override
     public void bindItem(Object item) {
-        WeekProgram weekProgram = (WeekProgram) item;
-        // The running total is a double, so fractional loads are kept.
-        double weight = 0;
+        WeekLoad load = calculateWeekLoad((WeekProgram) item);
+        if (load.isEmpty()) {
+            // Nothing to lift this week: a dash reads better than "0" followed by a unit.
+            weightView.setText(NO_WEIGHT_PLACEHOLDER);
+        } else {
+            weightView.setText(formatWeight(load.weight) + WeightUnits.getUnitLabel(context));
+        }
+    }
+
+    protected WeekLoad calculateWeekLoad(WeekProgram weekProgram) {
+        WeekLoad load = new WeekLoad();
         for (DayProgram day : weekProgram.getDays()) {
             for (ExerciseProgram program : day.getExercisesProgram()) {
-                Exercise exercise = program.getExercise();
-                if (exercise.getWeight()) {
-                    double finalWeight = calculateProgramWeight(program);
-                    int repsCount = program.getRepetitionsCount();
-                    // For example, 4 approaches × 8 reps × 100 adds 3200 to the total; exercises
-                    // without weight add nothing.
-                    weight = program.getApproachesCount() * repsCount * finalWeight + weight;
+                if (hasPlannedWeight(program)) {
+                    load.add(program, calculateProgramWeight(program));
                 }
             }
         }
-        weightView.setText(formatWeight(weight) + WeightUnits.getUnitLabel(context));
+        return load;
+    }
+
+    /** The summed load of a week and how many exercises contributed to it. */
+    protected static class WeekLoad {
+        // The running total is a double, so fractional loads are kept.
+        double weight;
+        int weightedExercises;
+
+        void add(ExerciseProgram program, double finalWeight) {
+            // For example, 4 approaches × 8 reps × 100 adds 3200 to the total; exercises
+            // without a planned load add nothing.
+            weight = program.getApproachesCount() * program.getRepetitionsCount() * finalWeight + weight;
+            weightedExercises++;
+        }
+
+        boolean isEmpty() {
+            return weightedExercises == 0;
+        }
     }
 
 }
